The tax person preview card leaves a label exactly as it was whenever its value is missing. An empty name, number, org, tax region or tax unit keeps whatever text the label already had. So does an empty declare status, or a missing employment record for the person status and taxpayer type. That text is usually a design-time caption or a value from an earlier binding, and it can pass for real data. Every label on the card should instead show a neutral "--" placeholder when there is nothing to display, so a missing value is clearly seen as missing.

The card is filled in beforeBindData. The tax person, employment and tax file records are fetched, and setFieldValue writes each text field through setLabelValue. Today setLabelValue only acts when HRStringUtils.isEmpty(value) is false: it sets the text and makes the control visible. For an empty or null value it does nothing, and its own comment says the label keeps whatever it showed before. The file header says the same, that labels are filled only for non-empty values.

Two callers add their own skips on top of that. The personstatus and taxpayertype labels are written only inside the null check on employmentDyObj. The beforeBindData comment notes that a null employment record only skips those labels. The declarestatus label is written only when taxFileDyObj.getString("declarestatus") is non-empty. In every one of these cases the label is left alone rather than cleared.

That is the gap. Whatever the label held before stays on screen: a caption from the form design, or a value from an earlier binding of the same view. Nothing tells the reader that this value does not exist for the person. For a read-only preview card that is misleading. An org name or tax unit that looks real but belongs to nothing is worse than an obvious blank.

The wanted behaviour is a visible placeholder. I will add a private constant holding "--". setLabelValue will always write text: the value when it is non-empty, otherwise the placeholder. It will also always make the label visible. A dash needs no translation, so it does not need a new ResManager key. That keeps the localized strings untouched.

I considered hiding empty labels instead, the way setCountry and setGender hide their images when no value applies. For text fields on a card, hiding shifts the layout and removes the field from sight entirely, so the reader cannot tell a field is empty. The images are decorations next to the name, while these labels are data fields, so the placeholder fits them better.

Putting the fallback inside setLabelValue means every caller gets it for free: name, empnumber, adminorg, taxmanrgn and taxunit. The two paths that skip the call entirely still have to be reached. For employment I will add an else branch to the employmentDyObj check that passes null for personstatus and taxpayertype, so both show the placeholder. For declare status I will read the value once into a local. An empty value passes null to setLabelValue; otherwise the existing "0" mapping to 未报送 and the fallback to 已报送 stay exactly as they are. The comments on that block, in setLabelValue, in beforeBindData and in the file header all describe the old skip, so they have to be reworded to match.

Here are two examples. Suppose the tax file's taxunit.name is empty. Today the taxunit label keeps its previous text and visibility. Afterwards it reads "--" and is visible. Suppose employmentDyObj is null. Today personstatus and taxpayertype keep their earlier text. Afterwards both read "--". With declarestatus "0", both versions show 未报送. With "1", both show 已报送.

One visible difference needs care. Because setLabelValue now always sets the control visible, a label that the form design hides and that only appeared once it had data will now appear with "--". That is the point of the feature, but it applies to all six text fields plus the two employment labels. The portrait, country, gender and status badge are untouched. setTaxField and the noninsertlbl hint do not go through setLabelValue, so they are unaffected. A null taxFileDyobj still behaves as it does today, since the reads from the tax file are not guarded before or after.

isEmpty is already applied to values straight from getString, including the declare status, so it probably treats null as empty. Passing null explicitly in the new branches therefore lands on the placeholder, not on a null pointer inside setText. That is worth confirming in the helper.

A test should bind a tax person whose tax file has an empty taxunit.name and no declarestatus, with no employment record. It should then assert that taxunit, declarestatus, personstatus and taxpayertype all read "--" and are visible. A second case should keep employment data with personstatus "1" and taxpayertype number "1010_S" and declarestatus "0". It should check that 正常, 居民 and 未报送 still appear, so the mapped texts are not replaced by the placeholder.

@@ -3,8 +3,8 @@
  * three related records through TaxFileServiceHelper: the tax person, the employment and the tax
  * file. When a tax person exists, setFieldValue writes the portrait, nationality flag, gender icon
  * and text labels. setStatusImg then renders the tax file status as an icon plus coloured text.
- * Labels are filled only for non-empty values, and the country and gender images are hidden when
- * no value applies.
+ * Labels with an empty value, or whose source record is missing, show a "--" placeholder, and the
+ * country and gender images are hidden when no value applies.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -37,6 +37,11 @@
     private static final String LBL_NON_INSERT = "noninsertlbl";
     private static final String KEY_PROGRESSBAR = "progressbarap";
 
+    /**
+     * Text shown in a label whose value is empty or whose source record is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -56,7 +61,7 @@
         ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
         progressBar.setPercent(50);
         // Each record is looked up by entity name through the current view. Only a null tax person
-        // skips all filling; a null employment record only skips the employment labels.
+        // skips all filling; a null employment record fills the employment labels with the placeholder.
         DynamicObject taxPersonDyobj = TaxFileServiceHelper.getRelateDyObj(getView(), "itc_taxperson");
         DynamicObject employmentDyobj = TaxFileServiceHelper.getRelateDyObj(getView(), "itc_employment");
         DynamicObject taxFileDyobj = TaxFileServiceHelper.getRelateDyObj(getView(), "itc_taxfile");
@@ -128,11 +133,19 @@
                 // non-resident.
                 setLabelValue("personstatus", HRStringUtils.equals(employmentDyObj.getString("personstatus"), "1") ? ResManager.loadKDString("正常", "TaxPersonFilePreviewPlugin_4", "sit-itc-formplugin", new Object[0]) : ResManager.loadKDString("非正常", "TaxPersonFilePreviewPlugin_5", "sit-itc-formplugin", new Object[0]), formView);
                 setLabelValue("taxpayertype", HRStringUtils.equals(employmentDyObj.getString("taxpayertype.number"), "1010_S") ? ResManager.loadKDString("居民", "TaxPersonFilePreviewPlugin_6", "sit-itc-formplugin", new Object[0]) : ResManager.loadKDString("非居民", "TaxPersonFilePreviewPlugin_7", "sit-itc-formplugin", new Object[0]), formView);
-            }
-            // An empty declare status leaves the label untouched; 0 shows not submitted and any
-            // other value shows submitted.
-            if (!HRStringUtils.isEmpty(taxFileDyObj.getString("declarestatus"))) {
-                setLabelValue("declarestatus", HRStringUtils.equals(taxFileDyObj.getString("declarestatus"), "0") ? ResManager.loadKDString("未报送", "TaxPersonFilePreviewPlugin_8", "sit-itc-formplugin", new Object[0]) : ResManager.loadKDString("已报送", "TaxPersonFilePreviewPlugin_9", "sit-itc-formplugin", new Object[0]), formView);
+            } else {
+                // Without an employment record the person status and taxpayer type show the
+                // placeholder instead of whatever text the labels carried before.
+                setLabelValue("personstatus", null, formView);
+                setLabelValue("taxpayertype", null, formView);
+            }
+            // An empty declare status shows the placeholder; 0 shows not submitted and any other
+            // value shows submitted.
+            String declareStatus = taxFileDyObj.getString("declarestatus");
+            if (HRStringUtils.isEmpty(declareStatus)) {
+                setLabelValue("declarestatus", null, formView);
+            } else {
+                setLabelValue("declarestatus", HRStringUtils.equals(declareStatus, "0") ? ResManager.loadKDString("未报送", "TaxPersonFilePreviewPlugin_8", "sit-itc-formplugin", new Object[0]) : ResManager.loadKDString("已报送", "TaxPersonFilePreviewPlugin_9", "sit-itc-formplugin", new Object[0]), formView);
             }
             setLabelValue("taxunit", taxFileDyObj.getString("taxunit.name"), formView);
         }
@@ -151,12 +164,10 @@
 
     private void setLabelValue(String fieldKey, String value, IFormView formView) {
         Label label = this.getControl(fieldKey);
-        // An empty value changes neither the text nor the visibility, so the label keeps whatever
-        // it showed before.
-        if (!HRStringUtils.isEmpty(value)) {
-            label.setText(value);
-            formView.setVisible(Boolean.TRUE, new String[]{fieldKey});
-        }
+        // An empty value shows the placeholder, so the label never keeps text left over from its
+        // design-time caption or an earlier binding.
+        label.setText(HRStringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+        formView.setVisible(Boolean.TRUE, new String[]{fieldKey});
     }
 
     private void setPortrait(String portraitUrl) {
